Once a chat gift starts playing on the big gift panel, nothing can cut it short: every queued gift holds the panel for its full two seconds, so a run of gifts keeps it up for a long time. Screens should be able to let the viewer tap to move on to the next gift, or trigger that themselves. Screens that do not ask for this must behave exactly as today.

The panel plays its queue strictly by the clock. showGiftAnim takes the head and schedules playNext, which clears the playing flag and calls showGiftAnim again. A call made while a gift shows returns at the playing check, so calling showGiftAnim again cannot hurry anything. The only other way to cancel the pending step is onDestroy, which is meant for teardown. Three gifts queued at once therefore occupy the panel until 6000 ms, and the wait grows by two seconds with every further gift.

What is missing is a way to finish the current gift early and continue as if its time had run out. playNext already does exactly that, so I want the skip to cancel the pending playNext and run it directly, not repeat its two statements elsewhere. The cancel matters as much as the run. With three gifts started at 0 and a skip at 500 ms, the second gift should show at 500, the third at 2500, and the panel should hide at 4500. If the first gift's step were left pending, it would still fire at 2000 and cut the second gift to 1500 ms. Under the present code the same three gifts show at 0, 2000 and 4000 whatever the viewer does.

Skipping when nothing plays has to do nothing. Gifts handed to addGiftToQueue are meant to wait until something starts the queue, and the chat fragment uses that call separately from showGiftAnim. Running playNext unconditionally would start those gifts from a stray call, so the skip checks playing first. When the last gift is skipped, showGiftAnim finds the queue empty and hides the panel, just as it does when the time runs out.

Tapping should be opt-in. A clickable view consumes touches, so turning it on for everyone would stop taps reaching the chat underneath while a gift shows, and existing screens have not asked for that. A setter that installs or removes a click listener keeps the default untouched. Turning it off needs one extra step: setOnClickListener makes the view clickable even when given null, so clickable must be reset afterwards or the panel would go on swallowing touches. The skip itself is public too, so a screen can offer its own button and leave the panel transparent to touches.

The comments that promise two seconds per gift, the fixed start times, and onDestroy as the sole reason for keeping playNext in a field all need to allow for a skip. A test with a controlled looper should pin the 500, 2500 and 4500 sequence, a skip of the only gift hiding the panel at once, a skip while idle leaving queued gifts unplayed, and isClickable returning false after the option is switched on and off again.

@@ -1,5 +1,5 @@
 /*
- * Plays chat gifts one at a time, two seconds each, as a line of text naming the gift and its
+ * Plays chat gifts one at a time, for two seconds or until skipped, as text naming the gift and its
  * count. Gifts wait in a first-in, first-out queue; showGiftAnim takes the head, shows the panel
  * and schedules playNext, which clears the playing flag and calls showGiftAnim again, so the queue
  * drains itself and the panel hides once it is empty. addGiftToQueue only queues, so its gifts
@@ -27,7 +27,8 @@
     private final TextView current;
     private boolean playing;
     /**
-     * Kept as one field so onDestroy can cancel the same pending step it was posted as.
+     * Kept as one field so onDestroy and skipCurrentGift can cancel the same pending step it was
+     * posted as.
      */
     private final Runnable playNext = () -> {
         playing = false;
@@ -58,10 +59,37 @@
         showGiftAnim();
     }
 
+    /**
+     * Sets whether a tap on the panel skips the gift that is showing. Off by default, because a
+     * panel that takes taps keeps them from the chat below while a gift shows.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        if (skipOnTap) {
+            setOnClickListener(v -> skipCurrentGift());
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the gift that is showing and plays the next one for its full time, or hides the panel
+     * if none waits. Does nothing while no gift shows, so gifts that were only queued stay queued.
+     */
+    public void skipCurrentGift() {
+        if (!playing) {
+            return;
+        }
+        // Left pending, the skipped gift's step would cut the next gift short.
+        removeCallbacks(playNext);
+        playNext.run();
+    }
+
     /** Plays the queue through. */
     public void showGiftAnim() {
         // A call while a gift shows only leaves the new gift queued; three gifts queued at once
-        // show at 0, 2000 and 4000 ms, and the panel hides at 6000 ms.
+        // show at 0, 2000 and 4000 ms, and the panel hides at 6000 ms, if none is skipped.
         if (playing) {
             return;
         }
